The reply sheet for a video always opens on the reply list, and a user who wants to write a comment must tap the reply button again. Screens with a "write a comment" entry point need the sheet to open with the reply box already up. Existing callers must keep today's behaviour, and the login requirement for replying must still apply.

Today getInstance takes only the video and a dismiss callback, and onViewCreated wires the list, the close button and the reply button, then calls vm.refresh(). The only way to get to the ReplyDialog is the click listener on btnReply. That listener checks Profile.getInstance().isLogin() and shows the message_reply_login error when the user is not logged in. Otherwise it opens the ReplyDialog, whose callback posts the reply, broadcasts the new count and refreshes. Nothing lets a caller ask for that reply box to open together with the sheet. A "comment" entry point on a video page therefore has to open the sheet and then make the user tap again.

I want a third getInstance parameter that asks for the reply box to open once the sheet's view exists. The existing two-argument getInstance stays, with the same signature, and delegates with false. The existing call getInstance(video, ok -> { }).show(...) therefore still compiles and behaves exactly as now. The flag is stored in a protected field next to dismissCallBack, in the same style as item.

For the actual opening I trigger the reply button itself, with binding.btnReply.performClick(), rather than copying the listener's body or moving it into a shared method. That way the login check, the empty-content message and the post-and-refresh logic stay in one place, and an auto-opened reply behaves exactly like a tapped one. The click is posted to the button rather than run inline. onViewCreated runs while the sheet is still being set up, and showing a second dialog from inside that pass risks a fragment transaction in the middle of the first. Posting defers it until the view is attached. The check comes after vm.refresh(), so the first page load is already requested when the reply box appears.

The flag is cleared right after use, so it opens the reply box at most once per dialog instance, even if onViewCreated runs again for the same instance. A dialog recreated by the system after a configuration change is built through the no-argument constructor, so its flag is false and nothing reopens. That matches how item and dismissCallBack are not carried over either. A user who is not logged in gets the same error toast a tap would give, and no reply dialog opens.

Examples: getInstance(video, cb) leaves the flag false. The sheet loads the list and shows no reply box, as today. getInstance(video, cb, true) for a logged-in user loads the list and then opens the ReplyDialog without a tap. Submitting "好" posts the reply and refreshes the list just as the button path does. A test should pin down that the two-argument form never opens the ReplyDialog, and that the three-argument form with true opens it exactly once.

@@ -47,15 +47,29 @@
      * true.
      */
     protected ICallBack<Boolean> dismissCallBack;
+    /**
+     * When true, the reply box opens once right after the sheet's view is created, as if the
+     * reply button had been tapped.
+     */
+    protected boolean openReplyOnShow;
 
     /**
      * Returns a new dialog with its own item and callback on every call. Call it before showing
      * the dialog, because setViewModel reads item.
      */
     public static VideoDetailReplyDialog getInstance(VideoVo item, ICallBack<Boolean> dismissCallBack) {
+        return getInstance(item, dismissCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument form; with openReplyOnShow set, the reply box opens as soon as
+     * the sheet is shown, subject to the same login check as the reply button.
+     */
+    public static VideoDetailReplyDialog getInstance(VideoVo item, ICallBack<Boolean> dismissCallBack, boolean openReplyOnShow) {
         VideoDetailReplyDialog dialog = new VideoDetailReplyDialog();
         dialog.item = item;
         dialog.dismissCallBack = dismissCallBack;
+        dialog.openReplyOnShow = openReplyOnShow;
         return dialog;
     }
 
@@ -120,6 +134,12 @@
         });
         // Initial load, run once the list, adapter and view model are wired.
         vm.refresh();
+        // When requested, the reply box opens right away, once, through the same path as the
+        // reply button, so the login check still applies; posting waits until the view is attached.
+        if (openReplyOnShow) {
+            openReplyOnShow = false;
+            binding.btnReply.post(() -> binding.btnReply.performClick());
+        }
     }
 
     @Override
